In the SNMP destinations tab, a selected address can only be removed through the Delete button. Pressing the Delete key while the destination table has focus should remove the selected address exactly as that button does, so the list can be edited from the keyboard.

setListeners attaches the shared myAL listener to addButt and deleteButt and to nothing else, so the table gets no key handling there. With the focus in ipTable, a user who picks a row with the arrow keys still has to leave the table and activate deleteButt to remove it. Swing gives JTable no removal behaviour for the Delete key by default, so the key press does nothing to the list.

I bind the unmodified Delete key in the table's own input map and let the bound action call deleteButt.doClick(). Adding myAL to the table directly is tempting, but the event source would then be the table, and that listener probably tells the actions apart by their source button. Going through the button keeps a single deletion path, with the same row lookup, error handling and later selection. I prefer a binding to a KeyListener because getInputMap() without arguments covers only the case where the table itself has focus, so pressing Delete while correcting text in the address field never touches the list.

The button state matters as well. doClick() on a disabled button fires no action, so whenever deleteButt is off, for example when there is nothing to delete, the key is inert too. With the button enabled but no row selected, the outcome is whatever a click gives today, which is probably nothing; that is worth checking in the listener. Shift+Delete and Ctrl+Delete stay unbound, since the key stroke carries modifier value 0. CsSystemTabbedPane creates the panel with just isAddMode, and that constructor call is unaffected.

Take a table with three destinations and the second one selected. Today Delete leaves all three in place; with the binding, the second goes, just as if deleteButt had been clicked. With deleteButt disabled, the same key press leaves the list alone both before and after. A test should invoke the table's bound action in both button states and compare the rows, and should confirm that the key is bound only for the focused table.

@@ -38,12 +38,14 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
@@ -291,6 +293,21 @@
 		myAL = new MyAL();
 		addButt.addActionListener(myAL);
 		deleteButt.addActionListener(myAL);
+
+		// The Delete key removes the selected row while the table itself has the focus. It goes
+		// through the Delete button, so the key does nothing whenever the button is disabled.
+		String deleteKeyAction = "deleteDestination";
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+		ipTable.getInputMap().put(deleteKey, deleteKeyAction);
+		ipTable.getActionMap().put(deleteKeyAction, new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				deleteButt.doClick();
+				}
+			});
 		}
 
 	private void handleAddAction()
